The unit and spheroid validation routines snap a value to the first table entry that falls within tolerance, not to the entry that actually fits best. For units, when two entries both fall within the PE_EQ tolerance of a factor, the earlier entry wins even if the later one matches exactly. For spheroids, only the first entry carrying a given name is ever compared, so later entries with that name are never considered. The result should be the nearest qualifying entry, regardless of table order. Cases with a single candidate should behave exactly as they do today.

Each routine in this class walks a static table and replaces the caller's value with the exact table value once a match is found. validateAngunit and validateLinunit accept an entry when PE_EQ holds between the factor and the entry's value, and either no name was given or the name matches. They take the first such entry and break. validateAny does the same with the name required, first over the angular table and then over the linear one. validateSpheroid differs in shape: it stops at the first entry whose name equals sname, whether or not its axis and flattening fall within tolerance.

The unit loops have a specific weakness. PE_EQ is a tolerance comparison, so a factor can be within tolerance of more than one entry. This is most likely in the null-name path of validateAngunit and validateLinunit, where the name does not narrow the field. The first candidate in table order wins. Suppose the table holds entry a and, later, entry b, both within tolerance of a factor f, and f equals b's value bit for bit. The present loop returns a's value and moves an exactly correct factor onto a neighbour. The new loop measures Math.abs(factor - value) for every qualifying entry and keeps the smallest. It returns b's value, because that difference is 0.0.

The spheroid routine's weakness is structural. The comment "Only the first entry with this name is tried" describes it exactly. If the table probably lists a name more than once with different parameters, the break after the name test means a second entry is never compared. Suppose sname matches entries j and k, in that order. The given axis and flattening sit within axis_eps and flat_eps of k's values but far from j's. Today the loop reaches j, fails the tolerance test, breaks, and leaves both holders untouched. After the change, j fails the combined test and k is snapped in.

One option is a minimal change: just let the spheroid loop continue past a failed tolerance test, and leave the unit loops alone. I prefer to treat all four routines the same way, so that "matching entry" means the same thing throughout: of all the entries that pass the existing test, use the nearest. For units, "nearest" is simply the absolute difference in value. For the spheroid, two distances have to be combined. I scale each by its own tolerance and add them: |axis difference| / axis_eps plus |flat difference| / flat_eps. That keeps the two components on a comparable footing, since each term is at most about one for a candidate that passed PE_EQ_EPS. Dividing by the two constants is safe because both are nonzero literals.

Ties need care to preserve today's results. I replace the best candidate only when the new difference is strictly smaller. So if two qualifying entries are equally close, the earlier one still wins, as it does now. When exactly one entry qualifies, it is chosen, and it gets the same value as before unless it is a spheroid entry that follows another entry with the same name. When none qualifies, best stays at -1 and the value passes through unchanged. Every no-candidate case, and every single-candidate case except a spheroid whose only qualifying entry follows another with the same name, therefore behaves as it does today. That covers the PeUnit call through validateAny and the PeSpheroid call with name, major_ptr and sphFlat_ptr. Signatures do not change, so those call sites compile and run as before.

validateAny keeps its two-stage order. The linear loop still tests against the factor as left by the angular loop, and its comment says so. I reset best to -1 between the two loops so the linear search starts fresh and cannot reuse an index from the angular table. The spheroid still updates axis.val and flat.val together from one entry, and only when both passed their tolerances. That part of the comment stays true; the sentence about only the first named entry being tried becomes false, so it is rewritten. The class header now says "nearest matching table entry". The opening comment of validateAngunit, which describes first-match behaviour, changes in the same way.

Some edge cases follow from PE_EQ and PE_EQ_EPS, which I have not changed. A NaN factor probably fails PE_EQ against every entry, so nothing is chosen, as before. A factor that lies exactly halfway between two qualifying entries falls under the tie rule and keeps the earlier one. For the spheroid, an entry whose name matches but whose flattening is outside flat_eps is skipped even if its axis matches exactly. That matches the current rule that both must agree.

Tests should pin down several things. A factor equal to a later table value, with an earlier value also within tolerance, should now return the later value. The tie case should keep the earlier entry. A factor with no qualifying entry should come back bit-identical. For validateAny, a name present only in the linear table should still be snapped there. For the spheroid, the test needs a name duplicated in the table, probably through a small fixture, because I would still have to check whether the shipped table has such duplicates. Parameters close to the second entry should now be snapped, and parameters near neither entry should leave both holders untouched.

@@ -1,6 +1,6 @@
 /*
- * Snaps a unit factor or spheroid parameters onto the exact values of a matching table entry, and
- * leaves them unchanged when none matches. PeUnit runs validateAny on each factor after mapping
+ * Snaps a unit factor or spheroid parameters onto the exact values of the nearest matching table
+ * entry, and leaves them unchanged when none matches. PeUnit runs validateAny on each factor after mapping
  * the name through its synonym lists.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -10,18 +10,26 @@
 	static double
 validateAngunit(double factor, String aname)
 {
-   // The first entry that matches by PE_EQ value and by name, or by value alone when aname is
-   // null, supplies the exact value.
+   // Among the entries that match by PE_EQ value and by name, or by value alone when aname is
+   // null, the one whose value lies nearest the factor supplies the exact value. Ties keep the
+   // earlier entry.
    int  i;
+   int  best = -1;
+   double  bestDiff = 0.0;
    for (i = 0; i < PeAngunitTbl.list.length; i++) {
        if (PeMacros.PE_EQ(factor,PeAngunitTbl.list[i].value)) {
            if (aname == null ||
                PeString.equals(aname,PeAngunitTbl.list[i].name)) {
-               factor = PeAngunitTbl.list[i].value;
-               break;
+               double  diff = Math.abs(factor - PeAngunitTbl.list[i].value);
+               if (best < 0 || diff < bestDiff) {
+                   best = i;
+                   bestDiff = diff;
+               }
            }
        }
    }
+   if (best >= 0)
+       factor = PeAngunitTbl.list[best].value;
    return(factor);
 }
 
@@ -29,38 +37,59 @@
 validateLinunit(double factor, String lname)
 {
    int  i;
+   int  best = -1;
+   double  bestDiff = 0.0;
    for (i = 0; i < PeLinunitTbl.list.length; i++) {
        if (PeMacros.PE_EQ(factor,PeLinunitTbl.list[i].value)) {
            if ( lname == null ||
                PeString.equals(lname,PeLinunitTbl.list[i].name)) {
-               factor = PeLinunitTbl.list[i].value;
-               break;
+               double  diff = Math.abs(factor - PeLinunitTbl.list[i].value);
+               if (best < 0 || diff < bestDiff) {
+                   best = i;
+                   bestDiff = diff;
+               }
            }
        }
    }
+   if (best >= 0)
+       factor = PeLinunitTbl.list[best].value;
    return(factor);
 }
 
 	static double
 validateAny(double factor, String uname)
 {
-   // Both name and value must match. The linear table is checked after the angular one, against
-   // the factor as possibly updated.
+   // Both name and value must match, and among such entries the one whose value lies nearest
+   // the factor supplies the exact value. The linear table is checked after the angular one,
+   // against the factor as possibly updated.
    int  i;
+   int  best = -1;
+   double  bestDiff = 0.0;
    for (i = 0; i < PeAngunitTbl.list.length; i++) {
        if (PeMacros.PE_EQ(factor,PeAngunitTbl.list[i].value) &&
            PeString.equals(uname,PeAngunitTbl.list[i].name)) {
-           factor = PeAngunitTbl.list[i].value;
-           break;
+           double  diff = Math.abs(factor - PeAngunitTbl.list[i].value);
+           if (best < 0 || diff < bestDiff) {
+               best = i;
+               bestDiff = diff;
+           }
        }
    }
+   if (best >= 0)
+       factor = PeAngunitTbl.list[best].value;
+   best = -1;
    for (i = 0; i < PeLinunitTbl.list.length; i++) {
        if (PeMacros.PE_EQ(factor,PeLinunitTbl.list[i].value) &&
            PeString.equals(uname,PeLinunitTbl.list[i].name)) {
-           factor = PeLinunitTbl.list[i].value;
-           break;
+           double  diff = Math.abs(factor - PeLinunitTbl.list[i].value);
+           if (best < 0 || diff < bestDiff) {
+               best = i;
+               bestDiff = diff;
+           }
        }
    }
+   if (best >= 0)
+       factor = PeLinunitTbl.list[best].value;
    return(factor);
 }
 
@@ -70,17 +99,26 @@
    final double  axis_eps = 1.862645149230957e-9;
    final double  flat_eps = 3.725290298461914e-9;
    int  i;
+   int  best = -1;
+   double  bestDiff = 0.0;
    for (i = 0; i < PeSpheroidTbl.list.length; i++) {
-       // Only the first entry with this name is tried. Axis and flattening are replaced together,
-       // through the PeDouble holders, only when both are within tolerance.
-       if (PeString.equals(sname,PeSpheroidTbl.list[i].name)) {
-           if (PeMacros.PE_EQ_EPS(axis.val,PeSpheroidTbl.list[i].axis,axis_eps) &&
-               PeMacros.PE_EQ_EPS(flat.val,PeSpheroidTbl.list[i].flat,flat_eps)) {
-               axis.val = PeSpheroidTbl.list[i].axis;
-               flat.val = PeSpheroidTbl.list[i].flat;
+       // Every entry with this name is tried. Axis and flattening are replaced together,
+       // through the PeDouble holders, from the entry nearest to both, and only when both
+       // are within tolerance. Ties keep the earlier entry.
+       if (PeString.equals(sname,PeSpheroidTbl.list[i].name) &&
+           PeMacros.PE_EQ_EPS(axis.val,PeSpheroidTbl.list[i].axis,axis_eps) &&
+           PeMacros.PE_EQ_EPS(flat.val,PeSpheroidTbl.list[i].flat,flat_eps)) {
+           double  diff = Math.abs(axis.val - PeSpheroidTbl.list[i].axis) / axis_eps +
+                          Math.abs(flat.val - PeSpheroidTbl.list[i].flat) / flat_eps;
+           if (best < 0 || diff < bestDiff) {
+               best = i;
+               bestDiff = diff;
            }
-           break;
        }
+   }
+   if (best >= 0) {
+       axis.val = PeSpheroidTbl.list[best].axis;
+       flat.val = PeSpheroidTbl.list[best].flat;
    }
 }
 
